The popup mixes two beans when bindData is given a different one from the constructor's. The picture and jump URL follow the new bean, while the picture-click and close-button toasts still use the old bean's text. Called before the dialog is first shown, bindData is silently ignored. We want the popup to stand for the last non-null bean it was given, whenever that happens, with picture, link and toast always from that bean. The previous picture must not stay up once the link has changed. Popups that are never rebound should behave as they do today.

The dialog has two ideas of what it is showing. One is the data field, filled by the constructor. The other is the dataBean argument of bindData, which the picture's click listener captures. As long as onCreate's own call, bindData(data), is the only one, both are the same object and nobody notices. But bindData is public, and once it receives a different bean the two part ways.

The present comment on the method admits as much: picture and URL come from the argument, toast text comes from the field. The method never assigns the field, so the old bean lives on in every toast. The close button reads only the field, so it can never learn about a rebind at all.

The early call is the second half of the same fault. The body of bindData sits under a check that picImage is not null, and picImage is null until onCreate has bound it. A bean passed in before that is neither displayed nor remembered. When the dialog is finally shown, onCreate passes the constructor's bean again, and the newer one is lost without a sign.

Take a dialog built with bean A, whose toast text is "Gift A", and rebound to bean B, with toast text "Gift B" and no jump URL. If the rebind happens after the first show, the present lines load B's picture, and a click on it shows "Gift A". If A has no toast text, the click only dismisses, and "Gift B" never appears. If the rebind happens before the first show, the user simply gets A. With one current bean, both orders give B's picture and "Gift B", from the picture and from the close button alike.

So I want bindData to mean "this is now the bean", and displaying it to be a separate step. bindData stores the argument in the field, and if the picture view exists it displays the bean. If the view does not exist yet, storing is enough, because onCreate ends by displaying whatever the field holds. The click listener then reads the URL from the field too, which leaves no captured bean that could disagree with it.

The smaller repair would be to have the click listener take its toast text from the captured argument. That fixes the picture click but leaves the close button on the old text, and it does nothing for the early call. Handing the bean to a fresh close listener on every rebind would cover the button, but it keeps several copies of the same state in step by hand. A single field that all paths read is less code to get wrong.

Rebinding while the dialog is open raises one more question. The image is loaded from a URL, so the new picture probably arrives some time after the call. In between, the old picture would still be on screen while a click already goes to the new link. I clear the view first when the bean is a different object. The cost is a short blank moment, and a blank picture if the load fails, which I prefer to a picture that leads somewhere unrelated. Binding the same object again skips the clearing, and onCreate's first display never goes through it, so anything the layout puts in that view is left alone.

Null needs care because the present method ignores it. I keep that: a null argument neither wipes the current bean nor touches the picture. A dialog constructed with null still gets no picture and no picture listener, since the display step has the same three checks as today, only against the field. Because the listener is set only when the field is non-null, and bindData never stores null, the click can read the URL from the field without a further check.

The test for usable toast text is written out three times in the present code, and the toast call twice. Now that all of them mean the same current bean, I put the test and the call into two small private helpers. The order of events stays put: a picture click opens the URL, hands the text to the BaseActivity and then dismisses, while the close button dismisses first and toasts afterwards. The explicit null check on activity before the instanceof goes away, as instanceof is already false for null.

For callers, the constructor keeps its signature, and BaseActivity, which builds the dialog with itself and a bean, gets the same popup as before. What changes is visible only to code that calls bindData with another bean: an early call now takes effect, and the toasts follow the new bean. Whether anything relies on the old mixture still has to be checked, though I think it unlikely. The method comment and the header both describe the old flow, so they need new wording.

A test should pin down four things. Binding B before the first show displays B. Binding B afterwards makes both the picture click and the close button toast "Gift B". With a jump URL on B and a BaseActivity as host, mToastString receives B's text after the click. And binding null after A leaves A in place, with its link and its toast. A dialog that is never rebound should also be covered once, to hold the ordinary path steady.

@@ -1,6 +1,8 @@
 /*
- * Shows a picture popup for an activity from a NewActivityBean.DataBean. onCreate binds the
- * picture and close button, registers a dismiss listener and then calls bindData. Clicking the
+ * Shows a picture popup for an activity from a NewActivityBean.DataBean. The bean comes from the
+ * constructor and can be replaced through bindData, before or after the dialog is first shown.
+ * onCreate binds the picture and close button, registers a dismiss listener and then displays the
+ * current bean. Clicking the
  * picture opens the jump URL or shows a toast, and the close button dismisses the dialog and shows
  * a toast. Every dismiss posts a DismissNewActivityEvent on the default EventBus.
  */
@@ -39,34 +41,64 @@
     }
 
     /**
-     * Does nothing until onCreate has bound picImage, so calling it before the dialog is first
-     * shown has no effect. The picture and URL come from the argument, but the toast text comes
-     * from the data field given to the constructor.
+     * Makes dataBean the bean this dialog stands for. Before the dialog is first shown the bean is
+     * only kept, and onCreate displays it later. After that the picture is replaced right away.
+     * The picture, the jump URL and the toast text all come from this bean. Null is ignored.
      */
     public void bindData(final NewActivityBean.DataBean dataBean) {
-        if (dataBean != null && picImage != null && activity != null) {
-            ImageLoadManager.getInstance().loadUrlImage3(activity, dataBean.getPopPicUrl(), picImage);
+        if (dataBean == null) {
+            return;
+        }
+        boolean replaced = dataBean != data;
+        data = dataBean;
+        if (picImage == null) {
+            return;
+        }
+        if (replaced) {
+            // The old picture must not stay up while a click already opens the new jump URL.
+            picImage.setImageDrawable(null);
+        }
+        showData();
+    }
+
+    /**
+     * Displays the current bean. The click listener reads the data field when it is clicked, so
+     * it always matches the bean bound last.
+     */
+    private void showData() {
+        if (data != null && picImage != null && activity != null) {
+            ImageLoadManager.getInstance().loadUrlImage3(activity, data.getPopPicUrl(), picImage);
             picImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String jumpUrl = dataBean.getPopBtnUrl();
+                    String jumpUrl = data.getPopBtnUrl();
                     // When a jump URL exists, the toast text is stored on a BaseActivity instead
                     // of being shown right away. When there is no URL, the toast shows
                     // immediately, and when there is no toast text either, the click only
                     // dismisses.
                     if(!TextUtils.isEmpty(jumpUrl)) {
                         CommonUtil.openUrl(activity, jumpUrl, null);
-                        if (data != null && !TextUtils.isEmpty(data.getToastContent()) &&
-                                activity != null && activity instanceof BaseActivity) {
+                        if (hasToastContent() && activity instanceof BaseActivity) {
                             ((BaseActivity) activity).mToastString = data.getToastContent();
                         }
-                    } else if(data != null && !TextUtils.isEmpty(data.getToastContent())) {
-                        ToastUtil.getInstance().toast(data.getToastContent());
+                    } else {
+                        showToastContent();
                     }
 
                     dismiss();
                 }
             });
+        }
+    }
+
+    private boolean hasToastContent() {
+        return data != null && !TextUtils.isEmpty(data.getToastContent());
+    }
+
+    /** Shows the toast text of the current bean, or nothing when it has none. */
+    private void showToastContent() {
+        if (hasToastContent()) {
+            ToastUtil.getInstance().toast(data.getToastContent());
         }
     }
 
@@ -87,9 +119,7 @@
                 // Dismisses before showing the toast, and the dismiss listener below still posts
                 // its event.
                 dismiss();
-                if(data != null && !TextUtils.isEmpty(data.getToastContent())) {
-                    ToastUtil.getInstance().toast(data.getToastContent());
-                }
+                showToastContent();
             }
         });
         // Fires for every way the dialog closes, including picture clicks, the close button and
@@ -100,6 +130,6 @@
                 EventBus.getDefault().post(new DismissNewActivityEvent());
             }
         });
-        bindData(data);
+        showData();
     }
 }
